Wrapped text always runs to its end, however many lines that takes. A caller with a box of fixed height can measure the text first, but if it is too tall there is no way to draw only the part that fits, so long messages spill over whatever lies below. Let callers cap wrapped text at a number of lines, in both the plain and the outlined form, with a visible mark where text has been left out. Measuring should respect the cap, and callers should be able to ask whether a text would be shortened. Existing calls must draw and return exactly what they do now.

Besides the Graphics and the text, the wrapping routine takes a position, an anchor and a maximum width, and nothing else. Its loop draws one substring, moves startIdx past it, steps y down by lineHeight and carries on. Width is therefore the only bound a caller can set; the number of lines follows from the text and that width.

That is fine for short labels, but a message box usually has a fixed height. Passing a null Graphics gives a measurement, so a caller can discover that a text is too tall. It then has nothing useful to do with that knowledge: it can draw everything and overflow, or draw nothing. Setting a clip from outside would slice through glyphs and would give the player no hint that words are missing.

The outlined form is tighter still. drawOutlinedText makes nine wrapped passes, eight in black and one in red, all with a literal width of 200. FrameWindow uses it to show a window's text centred on the design width, which is just the kind of text whose length varies. A cap that existed only for plain text would leave that case unsolved, so both forms need it.

I want the cap expressed in lines rather than pixels. The routine advances in whole steps of lineHeight, and lineHeight is public, so a caller can turn a pixel height into a count with one division. A pixel cap would force a decision inside the helper about partly fitting lines, and about whether the extra lineHeight that the returned height includes belongs to the box. A line count has neither question.

The existing signatures stay as they are and hand over to longer overloads. For the plain form, the six-argument call passes a limit of 0, which I define as no limit. For the outlined form, the eight-argument call passes 200 and 0. The trailing arguments p5 to p8 are ignored by that body today, and I keep ignoring them: giving them a meaning now would change the result for callers that already pass something there.

Inside the loop I count maxLines down once per line. A line is the shortened one when the count has just reached 0 and startIdx + charCnt is still below totalLen. With a limit of 0 the first decrement gives -1 and the count only moves further away, so the condition never holds and the drawSubstring call receives the same arguments as before. Negative limits behave the same way, so I document 0 or less as unlimited.

The second half of that condition matters as much as the first. A text that fills exactly the permitted number of lines is complete, and marking it as shortened would mislead the player. Only leftover characters trigger the mark. When they do, startIdx jumps to totalLen, which ends the loop by its ordinary condition; y still receives its step for the line just handled, so the returned height covers the lines that are used.

The mark has to fit inside maxWidth, because a full line may have no room to spare. A small helper starts from the width of the three dots, adds characters from the start of the line while the sum stays within maxWidth, and appends the dots. It sums charWidth values and accepts a sum equal to maxWidth, which matches the wrapping rule that a run reaching exactly maxWidth keeps its last character. The width of the dots is set once in the static block beside the other font metrics.

Take a text of 40 characters at 12 px each with maxWidth 200, and suppose the dots take 12 px together. Each full line holds 16 characters, 192 px, since a seventeenth makes 204. Today the only outcome is three lines of 16, 16 and 8 characters. With a limit of 2, the first line keeps its 16, and the second holds 15 characters plus the dots, 180 + 12 = 192 px. The remaining characters are not drawn, and the height is one lineHeight smaller.

Now take 20 such characters. They wrap as 16 and 4. With a limit of 2, the count reaches 0 on the second line, but startIdx + charCnt is 20 and equals totalLen, so the line is drawn as it stands, without dots. With a limit of 1, the single line becomes 15 characters plus the dots. With a limit of 0, both lines appear exactly as they do at present.

Some corners deserve a decision. If maxWidth is narrower than the dots, the helper keeps no characters and the dots alone are drawn, slightly too wide; this mirrors the existing rule that a glyph wider than maxWidth still takes a line. A line that ends early at a newline usually has room, so it keeps all its characters and gains the dots. A trailing newline counts as leftover text, because it already occupies a line of its own when the text is drawn in full.

For the question whether a text would be shortened, I compare two measurements: the height under the limit against the height without one. A shortened text always has at least one line fewer, and a complete one gives equal heights, so a strict comparison is exact. I considered a separate line counter, but it would need the wrapping rules a second time and the two copies could drift apart. Two passes over a message-sized string are a small price.

The outlined overload passes the same text, width and limit to all nine passes, so every pass breaks and shortens at the same characters and the outline stays aligned with the red text, dots included. I leave the colours and the anchor fixed, since the need here is about space and not appearance. The outline still reaches across offsets 0 to 2 in each direction, so a caller fitting it tightly should allow for that.

A test should pin down the unlimited path first: for several texts, the old call and a limit of 0 must issue the same substrings and return the same height. Then it should cover a text that fills the limit exactly, one that exceeds it by a single character, one cut at a newline, and an empty text, which the loop never enters. For each of them, measuring with a null Graphics must return the same height as drawing, and the answer about shortening must agree with whether the dots are drawn.

@@ -2,7 +2,8 @@
  * Static drawing and layout helpers for a MIDP lcdui screen, sized from GameScreen's design and
  * screen dimensions. The static initializer fixes one small system font and derives line height
  * and the content area from it and the design size. Text routines draw offset copies to make
- * outlines and wrap text through drawWrappedText, which also measures when given no Graphics.
+ * outlines and wrap text through drawWrappedText, which also measures when given no Graphics and
+ * can stop after a given number of lines, ending the shortened text in an ellipsis.
  * Boxes and bars are built from line draws plus one corner tile drawn four ways with drawRegion
  * mirror and rotate transforms. loadFrameImages must run before drawYellowFrame or drawSideBorders
  * can draw their tiles, and several routines reset the clip to the full screen, so callers cannot
@@ -33,6 +34,14 @@
      */
     public static int wideCharWidth;
     /**
+     * Closes the last line when a line limit leaves text out.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Width of ELLIPSIS in font, kept free at the end of a shortened line.
+     */
+    private static int ellipsisWidth;
+    /**
      * Corner tile for drawYellowFrame; null until loadFrameImages finds sheet 9.
      */
     private static Image frameImage;
@@ -64,6 +73,7 @@
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         lineHeight = font.getHeight();
         wideCharWidth = font.charWidth('微');
+        ellipsisWidth = font.stringWidth(ELLIPSIS);
         margin = 25;
         bottomInset = 50;
         contentWidth = GameScreen.designWidth - (margin << 1);
@@ -129,17 +139,28 @@
      */
     public static void drawOutlinedText(Graphics g, String text, int x, int y,
             int p5, int p6, int p7, int p8) {
+        drawOutlinedText(g, text, x, y, 200, 0);
+    }
+
+    /**
+     * Black outline and red text, anchored TOP | HCENTER, wrapped to maxWidth and limited to
+     * maxLines as in drawWrappedText; 0 or less means no limit. All nine passes break and shorten
+     * the text at the same characters, so the outline stays aligned with the red text.
+     */
+    public static void drawOutlinedText(Graphics g, String text, int x, int y,
+            int maxWidth, int maxLines) {
+        int anchor = Graphics.TOP | Graphics.HCENTER;
         g.setColor(0);
-        drawWrappedText(g, text, x + 2, y, Graphics.TOP | Graphics.HCENTER, 200);
-        drawWrappedText(g, text, x, y + 2, Graphics.TOP | Graphics.HCENTER, 200);
-        drawWrappedText(g, text, x, y, Graphics.TOP | Graphics.HCENTER, 200);
-        drawWrappedText(g, text, x + 2, y + 2, Graphics.TOP | Graphics.HCENTER, 200);
-        drawWrappedText(g, text, x + 1, y, Graphics.TOP | Graphics.HCENTER, 200);
-        drawWrappedText(g, text, x + 1, y + 2, Graphics.TOP | Graphics.HCENTER, 200);
-        drawWrappedText(g, text, x, y + 1, Graphics.TOP | Graphics.HCENTER, 200);
-        drawWrappedText(g, text, x + 2, y + 1, Graphics.TOP | Graphics.HCENTER, 200);
+        drawWrappedText(g, text, x + 2, y, anchor, maxWidth, maxLines);
+        drawWrappedText(g, text, x, y + 2, anchor, maxWidth, maxLines);
+        drawWrappedText(g, text, x, y, anchor, maxWidth, maxLines);
+        drawWrappedText(g, text, x + 2, y + 2, anchor, maxWidth, maxLines);
+        drawWrappedText(g, text, x + 1, y, anchor, maxWidth, maxLines);
+        drawWrappedText(g, text, x + 1, y + 2, anchor, maxWidth, maxLines);
+        drawWrappedText(g, text, x, y + 1, anchor, maxWidth, maxLines);
+        drawWrappedText(g, text, x + 2, y + 1, anchor, maxWidth, maxLines);
         g.setColor(0x00FF0000);
-        drawWrappedText(g, text, x + 1, y + 1, Graphics.TOP | Graphics.HCENTER, 200);
+        drawWrappedText(g, text, x + 1, y + 1, anchor, maxWidth, maxLines);
     }
 
     public static void drawPlainText(Graphics g, String text, int x, int y, int anchor) {
@@ -158,6 +179,19 @@
      * glyph wider than maxWidth still advances.
      */
     public static int drawWrappedText(Graphics g, String text, int x, int y, int anchor, int maxWidth) {
+        return drawWrappedText(g, text, x, y, anchor, maxWidth, 0);
+    }
+
+    /**
+     * Same wrapping, but stops after maxLines lines; 0 or less means no limit. If text is left over
+     * at that point, the last line is shortened so that it ends in ELLIPSIS within maxWidth; a text
+     * that fills exactly maxLines lines is drawn unchanged. The returned height counts only the
+     * lines used plus the usual extra lineHeight, also when g is null. Example: 40 characters of
+     * 12 px with a 12-px ellipsis, maxWidth 200 and maxLines 2 give a line of 16 characters and a
+     * line of 15 characters plus the ellipsis.
+     */
+    public static int drawWrappedText(Graphics g, String text, int x, int y, int anchor,
+            int maxWidth, int maxLines) {
         int totalLen = text.length();
         int startY = y;
         int runW = 0;
@@ -185,11 +219,20 @@
                 }
                 charCnt++;
             }
+            // Counts down to 0 on the last permitted line; without a limit it is negative from the
+            // first line on and never gets there.
+            maxLines--;
+            boolean cut = maxLines == 0 && startIdx + charCnt < totalLen;
             if (g != null) {
-                g.drawSubstring(text, startIdx, charCnt, x, y, anchor);
+                if (cut) {
+                    g.drawString(shortenLine(text, startIdx, charCnt, maxWidth), x, y, anchor);
+                } else {
+                    g.drawSubstring(text, startIdx, charCnt, x, y, anchor);
+                }
             }
             runW = 0;
-            startIdx += charCnt;
+            // A cut skips the rest of the text, which ends the loop after this line.
+            startIdx = cut ? totalLen : startIdx + charCnt;
             charCnt = 1;
             anyLine = true;
             y += lineHeight;
@@ -208,6 +251,32 @@
      */
     public static int measureText(String text) {
         return font.stringWidth(text);
+    }
+
+    /**
+     * True if drawWrappedText with the same maxWidth and maxLines would leave text out and end in
+     * ELLIPSIS. A shortened text measures at least one line less than the full one.
+     */
+    public static boolean isTextCut(String text, int maxWidth, int maxLines) {
+        int fullH = drawWrappedText(null, text, 0, 0, 0, maxWidth);
+        return drawWrappedText(null, text, 0, 0, 0, maxWidth, maxLines) < fullH;
+    }
+
+    /**
+     * Keeps as many of the charCnt characters from startIdx as fit in maxWidth together with
+     * ELLIPSIS, and appends it. If not even one character fits, ELLIPSIS is returned alone.
+     */
+    private static String shortenLine(String text, int startIdx, int charCnt, int maxWidth) {
+        int runW = ellipsisWidth;
+        int keep = 0;
+        while (keep < charCnt) {
+            runW += font.charWidth(text.charAt(startIdx + keep));
+            if (runW > maxWidth) {
+                break;
+            }
+            keep++;
+        }
+        return text.substring(startIdx, startIdx + keep) + ELLIPSIS;
     }
 
     /**
